The sender keeps three near-identical chains of instanceof checks, one per kind. The key-event rules are written three times and the track-event rules twice. Any new event type or a change to how one is applied has to be repeated in every chain by hand, and the chains can quietly drift apart. The dispatch should be restructured so that each group of event rules (entry/source/item, key, track/provider) is written once. Each kind should then just pick which groups apply. Every kind must keep exactly its current behaviour, including the order of checks and first-match-wins.

Today `send` switches on `kind` and each case casts the incoming object to `ChannelEvent` and walks its own if/else chain. Kind 0 checks AddEntryEvent, SourceWrapper, AddItemEvent, RemoveItemEvent, AddKeyEvent, RemoveKeyEvent and ClearKeyEvent. Kind 1 checks those same seven and then AddTrackEvent, ProviderAdapter and RemoveTrackEvent. The default case checks only the three key checks and the three track checks. Every case returns `UnitResult.INSTANCE`.

Read that way, the three chains are not independent tables. They are built from three fixed groups of checks concatenated in a fixed order. The entry group covers the four entry, source and item checks. The key group covers the three key checks. The track group covers the three track and provider checks. Kind 0 is entry then key. Kind 1 is entry then key then track. Everything else is key then track.

The cause of the maintenance problem is that this structure exists only implicitly. The key group is spelled out three times and the track group twice. The comment about RemoveKeyEvent and ClearKeyEvent both removing by key sits only in the kind 0 copy. If someone adds a new key event, or changes what a RemoveTrackEvent removes, they must remember every copy. Nothing in the code would flag a copy that was missed.

I want each group written once, as a small private static method that takes the `GridState` and the event. It runs that group's checks in their current order, applies the matching `add` or `remove` call, and reports whether the event belonged to the group. I'll return true when a branch matched and false from a final else. The switch then becomes a short composition: try the first group, and only if it declined try the next. Short-circuiting `&&` on the negated results in kind 1 gives exactly the chained else-if semantics.

One alternative is to keep the switch but collapse kind 0 into a fall-through to kind 1 with a guard. That doesn't work. Kind 0 must not react to track events, and the default must not react to entry events, so no single ordering of fall-through cases expresses all three tables. Another alternative is a table of predicates and handlers keyed by class. That would change the lookup from ordered instanceof checks to something closer to exact-class matching. It would break the documented rule that the earlier check wins for a type matching two checks, and it would break subclass handling. Plain helper methods preserve instanceof semantics and order exactly.

First-match-wins matters most. Suppose some event type implemented both SourceWrapper and AddKeyEvent. Under kind 0 today, the SourceWrapper branch wins and `remove(source)` runs once; the AddKeyEvent branch is never reached. With the helpers, the entry helper matches SourceWrapper, returns true, and the key helper is never called. The result is the same single `remove(source)`. The same holds across the key and track boundary in kind 1 and in the default case. Each helper only reports true after applying exactly one branch, and the caller stops at the first true.

Two worked examples. An AddTrackEvent sent to a sender with kind 0 matches nothing in the current kind 0 chain, so the state is untouched and Unit is returned. Under the new code, the entry helper returns false, the key helper returns false, and kind 0 never consults the track helper. The state is again untouched and Unit is returned. A RemoveKeyEvent sent with kind 2 hits the default case today and calls `remove` with its `key`. Under the new code, the default case calls the key helper first. It matches RemoveKeyEvent, calls `remove` with the same `key` and returns true, so the track helper is skipped.

The cast to `ChannelEvent` moves from inside each case to a single line before the switch. Every case performed that same cast as its first statement, so a non-event argument still fails with the same ClassCastException at the same point, before any state change. `gridState` is also read once up front instead of per case; `set` is final, so the value is identical. The `handle` parameter stays unused, and every path still returns `UnitResult.INSTANCE`.

The class header comment stays accurate: the three tables are unchanged. I'll add one sentence saying each table is made of shared groups tried in a fixed order, since that is now the organising idea. The constructor comment says `kind` chooses one of three branches. It is better phrased as choosing which event groups apply, which is what the field now does. The default-case comment about kinds other than 0 or 1 stays true and remains in place. The RemoveKeyEvent/ClearKeyEvent remark moves into the key helper, where it now applies to every kind rather than sitting in one copy.

Nothing public changes. The constructor signature, the two public final fields and `send` keep their shapes. The helpers are private static, so no caller can come to depend on them.

A test should pin down the full matrix. For each of kinds 0, 1 and 2, send one of each of the ten event types to a recording `GridState`. Assert which of `add(event)` or `remove(wrappedValue)` was called, or that nothing was. The test should also include a type that satisfies two checks across group boundaries, and assert that only the earlier one takes effect. A non-event argument should still throw before touching the state.

@@ -3,7 +3,8 @@
  * whole, and remove events remove only the object they wrap. kind picks the event table: 0 covers
  * entry, source, item and key events; 1 covers those plus track and provider events; any other
  * value covers only key, track and provider events. Events outside the chosen table change
- * nothing. send returns Unit in every case and never uses the resume handle.
+ * nothing. send returns Unit in every case and never uses the resume handle. Each table is built
+ * from shared groups of checks (entry, then key, then track), tried in that order.
  */
 package unnamed;
 
@@ -12,87 +13,82 @@
     public final int kind;
 
     public GridEventSender(GridState gridState, int i) {
-        // Set once at construction and read on every send to choose one of the three branches.
+        // Set once at construction and read on every send to choose which event groups apply.
         this.kind = i;
         this.set = gridState;
     }
 
     @Override
     public final Object send(Object obj, ResumeHandle handle) {
-        GridState gridState;
+        ChannelEvent channelEvent = (ChannelEvent) obj;
+        GridState gridState = this.set;
+        // Groups are tried in order and the first group that matches ends the dispatch, so a
+        // type that matched two checks would only take the earlier one.
         switch (this.kind) {
             case 0:
-                ChannelEvent channelEvent = (ChannelEvent) obj;
-                // The instanceof checks run in order and the first match wins. A type that matched
-                // two checks would only take the earlier one.
-                boolean z = channelEvent instanceof AddEntryEvent;
-                gridState = this.set;
-                if (z) {
-                    // Add branches pass the whole event to the state, while remove branches pass
-                    // only the wrapped source, item, key, delegate or track.
-                    gridState.add(channelEvent);
-                } else if (channelEvent instanceof SourceWrapper) {
-                    gridState.remove(((SourceWrapper) channelEvent).source);
-                } else if (channelEvent instanceof AddItemEvent) {
-                    gridState.add(channelEvent);
-                } else if (channelEvent instanceof RemoveItemEvent) {
-                    gridState.remove(((RemoveItemEvent) channelEvent).item);
-                } else if (channelEvent instanceof AddKeyEvent) {
-                    gridState.add(channelEvent);
-                } else if (channelEvent instanceof RemoveKeyEvent) {
-                    // RemoveKeyEvent and ClearKeyEvent both remove by their key, so here their
-                    // effect on the state is the same.
-                    gridState.remove(((RemoveKeyEvent) channelEvent).key);
-                } else if (channelEvent instanceof ClearKeyEvent) {
-                    gridState.remove(((ClearKeyEvent) channelEvent).key);
+                if (!applyEntryEvent(gridState, channelEvent)) {
+                    applyKeyEvent(gridState, channelEvent);
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                ChannelEvent channelEvent2 = (ChannelEvent) obj;
-                boolean z2 = channelEvent2 instanceof AddEntryEvent;
-                gridState = this.set;
-                if (z2) {
-                    gridState.add(channelEvent2);
-                } else if (channelEvent2 instanceof SourceWrapper) {
-                    gridState.remove(((SourceWrapper) channelEvent2).source);
-                } else if (channelEvent2 instanceof AddItemEvent) {
-                    gridState.add(channelEvent2);
-                } else if (channelEvent2 instanceof RemoveItemEvent) {
-                    gridState.remove(((RemoveItemEvent) channelEvent2).item);
-                } else if (channelEvent2 instanceof AddKeyEvent) {
-                    gridState.add(channelEvent2);
-                } else if (channelEvent2 instanceof RemoveKeyEvent) {
-                    gridState.remove(((RemoveKeyEvent) channelEvent2).key);
-                } else if (channelEvent2 instanceof ClearKeyEvent) {
-                    gridState.remove(((ClearKeyEvent) channelEvent2).key);
-                } else if (channelEvent2 instanceof AddTrackEvent) {
-                    gridState.add(channelEvent2);
-                } else if (channelEvent2 instanceof ProviderAdapter) {
-                    gridState.remove(((ProviderAdapter) channelEvent2).delegate);
-                } else if (channelEvent2 instanceof RemoveTrackEvent) {
-                    gridState.remove(((RemoveTrackEvent) channelEvent2).track);
+                if (!applyEntryEvent(gridState, channelEvent)
+                        && !applyKeyEvent(gridState, channelEvent)) {
+                    applyTrackEvent(gridState, channelEvent);
                 }
                 return UnitResult.INSTANCE;
             default:
                 // Reached for any kind other than 0 or 1, for example 2. Entry, source and item
                 // events, such as AddEntryEvent, fall through here without effect.
-                ChannelEvent channelEvent3 = (ChannelEvent) obj;
-                boolean z3 = channelEvent3 instanceof AddKeyEvent;
-                gridState = this.set;
-                if (z3) {
-                    gridState.add(channelEvent3);
-                } else if (channelEvent3 instanceof RemoveKeyEvent) {
-                    gridState.remove(((RemoveKeyEvent) channelEvent3).key);
-                } else if (channelEvent3 instanceof ClearKeyEvent) {
-                    gridState.remove(((ClearKeyEvent) channelEvent3).key);
-                } else if (channelEvent3 instanceof AddTrackEvent) {
-                    gridState.add(channelEvent3);
-                } else if (channelEvent3 instanceof ProviderAdapter) {
-                    gridState.remove(((ProviderAdapter) channelEvent3).delegate);
-                } else if (channelEvent3 instanceof RemoveTrackEvent) {
-                    gridState.remove(((RemoveTrackEvent) channelEvent3).track);
+                if (!applyKeyEvent(gridState, channelEvent)) {
+                    applyTrackEvent(gridState, channelEvent);
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Add branches pass the whole event to the state, while remove branches pass only the
+    // wrapped source, item, key, delegate or track. Each helper returns true when the event
+    // belonged to its group and was applied.
+    private static boolean applyEntryEvent(GridState gridState, ChannelEvent channelEvent) {
+        if (channelEvent instanceof AddEntryEvent) {
+            gridState.add(channelEvent);
+        } else if (channelEvent instanceof SourceWrapper) {
+            gridState.remove(((SourceWrapper) channelEvent).source);
+        } else if (channelEvent instanceof AddItemEvent) {
+            gridState.add(channelEvent);
+        } else if (channelEvent instanceof RemoveItemEvent) {
+            gridState.remove(((RemoveItemEvent) channelEvent).item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean applyKeyEvent(GridState gridState, ChannelEvent channelEvent) {
+        if (channelEvent instanceof AddKeyEvent) {
+            gridState.add(channelEvent);
+        } else if (channelEvent instanceof RemoveKeyEvent) {
+            // RemoveKeyEvent and ClearKeyEvent both remove by their key, so their effect on the
+            // state is the same.
+            gridState.remove(((RemoveKeyEvent) channelEvent).key);
+        } else if (channelEvent instanceof ClearKeyEvent) {
+            gridState.remove(((ClearKeyEvent) channelEvent).key);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean applyTrackEvent(GridState gridState, ChannelEvent channelEvent) {
+        if (channelEvent instanceof AddTrackEvent) {
+            gridState.add(channelEvent);
+        } else if (channelEvent instanceof ProviderAdapter) {
+            gridState.remove(((ProviderAdapter) channelEvent).delegate);
+        } else if (channelEvent instanceof RemoveTrackEvent) {
+            gridState.remove(((RemoveTrackEvent) channelEvent).track);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
